The refresh path in DataKeeper is harder to follow than the simple rule it implements. The check for a running update asks overlapping questions with forced non-null assertions, failures are caught and then partly rethrown, and readers collect from a flow just to get its current value. A refresh also looks up which job to wait for after releasing the lock, so it can end up waiting for a later update. Make this path read plainly, and have each refresh wait for the update it started or joined. Results, error states, cancellation and log texts should otherwise stay the same.

The rule behind `refresh` is short: if an update job is still running, join it, otherwise start one. The present condition hides that rule. It reads `(job == null || !job!!.isActive) && (job == null || job!!.isCompleted)`, which tests for null twice and asserts non-null twice. A reader has to work through the combinations of `isActive` and `isCompleted` to see what is being decided.

A completed coroutine job is never active, so once `isCompleted` is true the `isActive` half adds nothing. The condition therefore reduces to "no job, or the job has completed". The case worth checking is a job that is cancelled but still finishing. There `isActive` is false and `isCompleted` is false, so the present condition is true and false, which is false, and the caller joins. Testing only `isCompleted` also joins. Testing only `isActive` would start a second update next to the one that is still winding down, so `isCompleted` is the property to keep.

I can write this as `job?.takeUnless { it.isCompleted }`, held in a local `running`. It is null exactly when a new job is needed, and otherwise it is the job to share. Because it is a local `val`, the compiler can smart-cast it, and both `!!` assertions disappear. With `job` null, the first caller passing params 1 starts an update under either form. A second caller passing 2 while that update runs finds `isActive` true and `isCompleted` false, so it shares the job and its 2 goes unused, as happens today.

The second weakness is where the join takes its target from. `job?.join()` runs after `mutex.withLock` has returned and reads the mutable field again without the lock. Suppose caller A starts job 1. Before A reaches the join, job 1 completes and another forced caller replaces the field with job 2. A then waits for job 2, although job 1 already did what A asked for. The window is small, but the code does not say what it means.

Letting the `withLock` block return the chosen job fixes that and makes the code simpler. `current` is the job that was started or joined while the lock was held, and it is never null, so the safe call goes away too. This is the one difference a caller could notice: in that interleaving A returns once job 1 is done instead of also waiting for job 2. The join still belongs outside the lock, because holding the mutex for the length of an update would stop other callers from reaching the shared job. The comment that explains this stays true.

In `refreshInternal`, `runCatching` followed by `onFailure` catches every throwable and then has to rethrow `CancellationException` by hand. A `try` with two catch clauses says the same thing directly: cancellation is thrown on, and anything else becomes an error state. The second clause has to catch `Throwable` and not `Exception`, because `runCatching` catches errors as well, and narrowing it would let an `Error` escape into the scope. The cancellation clause has to come first, or the general one would swallow it.

As an example, if the updater throws `IllegalStateException("boom")` while the previous value is "v1", the present code logs a warning ending in "Updating failed: boom" and stores `DataState.error` with "v1" and the exception. The new clause does the same with `e` in place of `it`. If the updater throws a `CancellationException`, no warning is logged and the state is left alone in both versions. The success log stays inside the `try`, since it is inside `runCatching` now.

Both getters call `state.first()` after the refresh. On a `StateFlow` that returns the current value straight away, so `state.value` gives the same thing without suggesting that the call waits for an emission. A cancelled caller is still stopped, because `join` is itself cancellable. With these two uses gone, the import of `first` has no purpose in the file. The comment that explains `first()` has to be reworded as well.

I would also turn the `return if ... else info` form into an early return for the cached case, so that the reload reads as the main path. The negation needs care. `force || !info.isValid()` becomes `!force && info.isValid()`, and `force || info == null` becomes `!force && info != null`. The two getters use different tests for a usable value, and I am keeping that difference: merging them could change which states trigger a reload. With a cached "given" and `force` false, `getOrThrow` returns "given" without a refresh in either form.

Tests should pin down that two overlapping calls run the updater once and both see its result. They should also check that a failure keeps the previous data in the error state and that a cancelled update stores no error. A forced call made while a cancelled update is still finishing should join that update instead of starting another. The job 1 and job 2 interleaving is hard to force from outside, so I would rely on the structure of the code there and not on a timing test.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,38 +30,41 @@
 
     suspend fun getAsResult(force: Boolean, params: P? = null): DataState<T> {
         val info = state.value
-        // A forced call or an invalid state reloads; after the join, first() returns the flow's
-        // current value, which is the job's success or error result.
-        return if (force || !info.isValid()) {
-            Logger.debug(tag, "DataKeeper $tag getAsResult, need to refresh, force=$force")
-            refresh(params)
-            state.first()
-        } else info
+        if (!force && info.isValid()) return info
+
+        // A forced call or an invalid state reloads; once refresh returns, the state normally
+        // holds the job's success or error result.
+        Logger.debug(tag, "DataKeeper $tag getAsResult, need to refresh, force=$force")
+        refresh(params)
+        return state.value
     }
 
     suspend fun getOrThrow(force: Boolean, params: P? = null): T {
         val info = state.value.getOrNull()
-        return if (force || info == null) {
-            Logger.debug(tag, "DataKeeper $tag getOrThrow, need to refresh, force=$force")
-            refresh(params)
-            state.first().getOrThrow()
-        } else info
+        if (!force && info != null) return info
+
+        Logger.debug(tag, "DataKeeper $tag getOrThrow, need to refresh, force=$force")
+        refresh(params)
+        return state.value.getOrThrow()
     }
 
     suspend fun refresh(params: P? = null) {
-        mutex.withLock {
+        val current = mutex.withLock {
             // A new job starts only when none exists or the last one has finished; otherwise this
-            // caller shares the running job and its params go unused.
-            if ((job == null || !job!!.isActive) && (job == null || job!!.isCompleted)) {
+            // caller shares the running job and its params go unused. A cancelled job that is
+            // still finishing counts as running.
+            val running = job?.takeUnless { it.isCompleted }
+            if (running != null) {
+                Logger.debug(tag, "DataKeeper $tag refresh: waiting for existing update job to finish")
+                running
+            } else {
                 Logger.debug(tag, "DataKeeper $tag Updating ...")
-                job = refreshInternal(params)
-            } else {
-                Logger.debug(tag, "DataKeeper $tag refresh: waiting for existing update job to finish")
+                refreshInternal(params).also { job = it }
             }
         }
         // Joining outside the lock lets other callers take the lock and join the same job
         // meanwhile.
-        job?.join()
+        current.join()
     }
 
     fun update(value: T) {
@@ -75,17 +77,17 @@
             // Read before the updater runs, so a failure can keep the previous data in the error
             // state.
             val info = state.value.getOrNull()
-            runCatching {
+            try {
                 state.value = DataState.success(updater.invoke(params, info))
                 Logger.debug(tag, "DataKeeper $tag Updated")
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so a cancelled job ends instead of being stored as
+                // an error.
+                throw e
+            } catch (e: Throwable) {
+                Logger.warn(tag, "DataKeeper $tag Updating failed: ${e.message}")
+                state.value = DataState.error(info, e)
             }
-                .onFailure {
-                    // Cancellation is rethrown so a cancelled job ends instead of being stored as
-                    // an error.
-                    if (it is CancellationException) throw it
-                    Logger.warn(tag, "DataKeeper $tag Updating failed: ${it.message}")
-                    state.value = DataState.error(info, it)
-                }
         }
     }
 
